A home theme carries a switch and the days it is on, yet it cannot say whether it applies on a given day. Anyone who wants to know must interpret the start and end texts alone, including the INFINITE marker, and screens may disagree. Let a theme answer this for a yyyyMMdd day. Both end days count. A side that is unset, empty or INFINITE sets no limit. A disabled theme, or one whose limit is unreadable, is never on. Asking about something that is not eight digits is an IllegalArgumentException. Stored values and existing accessors stay unchanged.

The class comment promises that a theme has days it is on, written as yyyyMMdd or as INFINITE, but the class does nothing with that promise. The comment above the two fields says outright that nothing here parses or compares them, and the setter for the end time simply stores the text. So the rule for reading the pair exists only as a remark in a comment, and every reader has to turn it into code again.

That rule has enough corners to go wrong. Callers already produce different shapes: ConfigParser sets the end time to INFINITE, while PreviewConfigManager fills the start time from a date formatter and separately asks whether the theme is enabled. Both times are also null when never set. A reader has to settle what null means, what INFINITE means on each side, and whether the last day is still included. The theme owns the format, so I want the answer to live with it, in a single method called isActiveOn that takes a day.

I take the day as text in the same yyyyMMdd form, not as a Date. A Date would force this class to pick a time zone, and that choice belongs to whoever knows which clock the home screen follows. Text also keeps the comparison simple: two strings of eight digits sort in the same order as the days they name, so compareTo is sufficient and nothing has to be parsed into a calendar. I also leave the clock out entirely, so the answer depends only on the theme and the argument, which makes it easy to test.

INFINITE needs its own treatment before any comparison. Compared as plain text against 20240301, an end of INFINITE happens to come out later, because a capital letter sorts after a digit, so a naive check would appear to work. The same marker as a start would also sort later and would keep the theme off forever. I therefore treat it as no limit on either side, and I give null and empty text the same meaning, since a theme that names no day on a side has not restricted that side.

Take an enabled theme with start 20240201 and end 20240210. Today a caller gets those two strings back from the getters and nothing more. With the new method, 20240210 gives true because the end day is included, 20240211 gives false, and 20240131 gives false. Change the end to INFINITE and 20240211 gives true, while 20240131 is still false because the start continues to apply.

Bad text falls into two cases. If a stored limit is something like 2024-02-01, the theme cannot tell where it begins, and showing a seasonal look at the wrong time seems worse than not showing it, so the answer is false. If the question itself is malformed or null, that is a mistake in the calling code, and a quiet false would hide it; I throw IllegalArgumentException with the offending text in the message. I do this check before looking at enable, so the mistake surfaces for disabled themes too. Only the shape is checked: 20241399 passes as eight digits, and I say so in the comment.

The stored fields, their setters and their getters keep their behaviour, which matters because themes are filled by JSON.parseObject as well as by hand. The new method takes an argument, so it should not be picked up as a property when a theme is written out as JSON, and the marker and helpers are private and static. The file header and the field comment both claim that nothing here checks or compares the times, so they have to be corrected. The format PreviewConfigManager uses for the start time is probably yyyyMMdd, but that should be confirmed before the preview relies on this answer.

A test should pin the first and last day as on and their neighbours as off, then INFINITE, null and empty text on each side separately, since a plain comparison gets INFINITE wrong on the start side and empty text wrong on the end side. It should also cover a disabled theme inside its range, a stored limit with dashes giving false, and the exception for a null day and for one with dashes.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder with no parsing or checks. When never set, enable is false, style is 0, both
+ * A data holder whose setters check nothing; only isActiveOn reads the start and end times.
+ * When never set, enable is false, style is 0, both
  * alphas are 1, and the lists, colours and times are null. addBackgroundImage creates the
  * background list the first time it is needed. Getters return the stored lists and map themselves,
  * so a caller that changes them changes the theme.
@@ -13,15 +14,20 @@
 /**
  * A custom look of the home screen: a background picture per tab (in tab order), tab icons, colours,
  * the alpha of the backgrounds and tabs, a style (1 plain, 2 translucent, 3 animated) and the days
- * it is on (yyyyMMdd, or INFINITE).
+ * it is on (yyyyMMdd, or INFINITE for no limit), the first and last day included.
  */
 public class HomeTheme {
     /**
+     * Stands in place of a start or end day when that side has no limit.
+     */
+    private static final String INFINITE = "INFINITE";
+
+    /**
      * False unless set.
      */
     private boolean enable;
     /**
-     * Kept as text; nothing in this class parses or compares the start and end times.
+     * Kept as the text that was set, even when it is no valid day; isActiveOn compares the two.
      */
     private String startTime;
     private String endTime;
@@ -101,6 +107,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the theme is enabled and the day lies from the start to the end time, both included.
+     * A time that is null, empty or INFINITE sets no limit; any other text that is not eight digits
+     * keeps the theme off. Only the shape of a day is checked, not that it is in the calendar.
+     *
+     * @param day the day to ask about, as yyyyMMdd
+     * @throws IllegalArgumentException if day is not eight digits
+     */
+    public boolean isActiveOn(String day) {
+        if (!isDay(day)) {
+            throw new IllegalArgumentException("Not a yyyyMMdd day: " + day);
+        }
+        if (!enable) {
+            return false;
+        }
+        // Days of eight digits sort as text in the same order as in time.
+        boolean started = isUnlimited(startTime)
+                || (isDay(startTime) && startTime.compareTo(day) <= 0);
+        boolean notOver = isUnlimited(endTime)
+                || (isDay(endTime) && endTime.compareTo(day) >= 0);
+        return started && notOver;
+    }
+
+    private static boolean isUnlimited(String time) {
+        return time == null || time.isEmpty() || INFINITE.equals(time);
+    }
+
+    private static boolean isDay(String text) {
+        return text != null && text.matches("[0-9]{8}");
+    }
+
     public int getStyle() {
         return style;
     }
